The crusher screen test pushes a single value, element type 0 and name "input", and checks that it lands under "0:input". That one case cannot tell whether the key really depends on the element type, whether a second push for the same element replaces the first, or whether a push also writes other keys. A screen that keyed state by name alone, or that kept stale values, would still pass. The suite should pin these behaviours down, so that two widgets sharing a name never overwrite each other's state unnoticed.

Today, crusherScreenKeepsPushedStateInItsMenu gets the menu type from SuperflatModModMenus.CRUSHER_GUI and builds the menu from the type's constructor() with id 0 and no inventory. It then looks up the screen factory that startup registered in ModLoader.SCREENS.screens, creates a screen around that menu, casts it to ScreenAccessor and calls updateMenuState(0, "input", "dirt"). The only check reads menu.menuState.get("0:input") and expects "dirt".

The comment above that check says the key is built from element type 0 and name "input". The test never exercises that claim, because 0 is the only element type it uses. A key made from the name alone would still hold "dirt" under whatever key the assertion reads, as long as the implementation happened to use "0:input". In the same way, nothing checks what happens when the same element is pushed twice, or whether the push leaves unrelated keys alone. These are the behaviours a menu with several text fields or buttons relies on, so I want them covered.

I want several focused tests rather than a longer assertion list in the one existing test, so that a failure points at the behaviour that broke. Each test needs a fresh menu and a screen around it, and the existing test already spells out both steps with a raw cast on the registered factory. Copying that three more times would be noisy. I move it into two private static helpers. newCrusherMenu returns the CrusherGuiMenu from the type's constructor with id 0 and a null inventory. screenFor takes a menu, looks up the factory for CRUSHER_GUI, creates the screen and returns it cast to ScreenAccessor. The existing call already passes menu to ScreenConstructor<CrusherGuiMenu>.create, so the menu is a CrusherGuiMenu and the helper's return type holds. The explanatory comments move with the code. The existing test keeps its exact push and its exact assertion and only uses the helpers, so no check gets weaker.

The first new test pushes (0, "input", "dirt") and then (1, "input", "gravel") to the same screen. It expects "dirt" under "0:input" and "gravel" under "1:input". Under the current lines nothing distinguishes the two. If the key ignored the element type, the second push would overwrite the first and "0:input" would read "gravel", and the new test fails exactly there.

The second test pushes (0, "input", "dirt") followed by (0, "input", "gravel") and expects "gravel" under "0:input". menuState is probably a plain map, so a repeated put replaces the value. The test makes sure the screen does not guard against overwriting or append to an earlier value.

The third test pushes only (0, "input", "dirt") and asserts that "1:input" and "0:output" are both null. Together these show that the push touches neither another element type with the same name nor another name with the same type. That needs assertNull, which comes from the same org.junit.jupiter.api.Assertions class the file already imports assertEquals from, so one more static import is enough.

There are some edge cases. Every test builds its own menu, so state cannot leak between tests regardless of the order JUnit runs them in. The screen is created with null for the inventory and title, as the existing test already does, so the new tests rely on nothing more of the screen's construction than today. The values are plain strings, matching the one type the existing call passes. I avoid other value types, because updateMenuState's parameter type would still have to be checked.

Apart from the tests, the file's opening comment describes the checks as "the path from screen to menu state". I extend that sentence so it also mentions how keys are formed and how repeated pushes behave, which keeps the header honest about what the class now covers. The block, tab and trade tests, the @BeforeAll startup through ModLoader.main, and every existing assertion stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts the mod once through the loader's main, then checks block settings, the creative tab's
- * item list, the wandering trader's trades, and the path from screen to menu state.
+ * item list, the wandering trader's trades, and the path from screen to menu state, including how
+ * state keys are formed from element type and name and how repeated pushes replace a value.
  */
 package net.mcreator.superflatmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 
@@ -68,14 +70,51 @@
 
 	@Test
 	void crusherScreenKeepsPushedStateInItsMenu() {
-		var type = SuperflatModModMenus.CRUSHER_GUI.get();
-		// Builds the menu straight from the type's factory with id 0 and no inventory.
-		var menu = type.constructor().apply(0, null);
-		// Looks up the screen factory that startup registered for this menu type, then builds a
-		// screen around the same menu.
-		var screen = ((ScreenConstructor<CrusherGuiMenu>) ModLoader.SCREENS.screens.get(type)).create(menu, null, null);
-		((ScreenAccessor) screen).updateMenuState(0, "input", "dirt");
+		var menu = newCrusherMenu();
+		screenFor(menu).updateMenuState(0, "input", "dirt");
 		// The screen stored the value under "0:input", built from element type 0 and name "input".
 		assertEquals("dirt", menu.menuState.get("0:input"));
 	}
+
+	@Test
+	void crusherScreenKeysStateByElementType() {
+		var menu = newCrusherMenu();
+		var screen = screenFor(menu);
+		screen.updateMenuState(0, "input", "dirt");
+		screen.updateMenuState(1, "input", "gravel");
+		// The same name under another element type gets its own key, so neither push overwrites the other.
+		assertEquals("dirt", menu.menuState.get("0:input"));
+		assertEquals("gravel", menu.menuState.get("1:input"));
+	}
+
+	@Test
+	void crusherScreenReplacesRepeatedState() {
+		var menu = newCrusherMenu();
+		var screen = screenFor(menu);
+		screen.updateMenuState(0, "input", "dirt");
+		screen.updateMenuState(0, "input", "gravel");
+		// A second push for the same element type and name replaces the earlier value.
+		assertEquals("gravel", menu.menuState.get("0:input"));
+	}
+
+	@Test
+	void crusherScreenLeavesOtherKeysUnset() {
+		var menu = newCrusherMenu();
+		screenFor(menu).updateMenuState(0, "input", "dirt");
+		// Only "0:input" was pushed, so neither another type nor another name holds a value.
+		assertNull(menu.menuState.get("1:input"));
+		assertNull(menu.menuState.get("0:output"));
+	}
+
+	private static CrusherGuiMenu newCrusherMenu() {
+		// Builds the menu straight from the type's factory with id 0 and no inventory.
+		return SuperflatModModMenus.CRUSHER_GUI.get().constructor().apply(0, null);
+	}
+
+	private static ScreenAccessor screenFor(CrusherGuiMenu menu) {
+		// Looks up the screen factory that startup registered for this menu type, then builds a
+		// screen around the given menu.
+		var type = SuperflatModModMenus.CRUSHER_GUI.get();
+		return (ScreenAccessor) ((ScreenConstructor<CrusherGuiMenu>) ModLoader.SCREENS.screens.get(type)).create(menu, null, null);
+	}
 }
